Several checks in the login tests can pass on leftovers from earlier steps instead of on what the step under test did. `tip()` reads whatever alert dialog came last. When consecutive refused inputs expect the same message, a click that shows nothing still passes. The final success checks on `AppState.userInfo.cellphone` and the saved `user_info` probably still hold what `logIn()` stored before the test began.

Each check should prove its own click: a refusal must raise a fresh dialog and leave the user logged out, and a successful login must store the phone itself. Register should also be checked at the lower password bound.

`tip()` asks Robolectric for the latest alert dialog and returns its message, or null when no dialog has ever been shown. Nothing forgets a dialog between clicks. Whatever the previous click brought up stays "latest" until something else is shown. A synchronous `assertEquals(expected, tip())` right after a click therefore passes when the click shows nothing at all, as long as the previous dialog carried the same text.

The refused table in `inputChecksOfLoginAndRegister` is ordered so this happens repeatedly. The two empty-input rows sit side by side, and so do the three bad-phone rows. Take the row `{"   ", PASSWORD}` after `{phone, "      "}`. If the blank phone raised no dialog, `tip()` would still return "手机号或密码不能为空" from the row before and the assertion would pass. The same holds for `phone + "1"` and for the "2…" phone after `phone.substring(1)`. In the first test every refusal is safe, because each expects a different message from the one before it.

The success checks have a similar hole. Both tests call `logIn()` first and clear only `loggedIn`. `logIn()` probably also sets `AppState.userInfo.cellphone` to the registered phone and saves it under "user_info". The closing checks would then pass even if the login under test stored nothing. In the second test this matters most: the comment says spaces around the phone are trimmed before storing. Yet `assertEquals(phone, AppState.userInfo.cellphone)` already holds before `" " + phone + " "` is ever submitted, so trimming is never really tested.

For the dialogs, I want `tip()` to report only what the current click brought up. Robolectric's `ShadowAlertDialog.reset()` clears the latest-dialog record, so `getLatestAlertDialog()` gives null until a new dialog is shown. Calling it right before every click means a click that shows nothing leaves `tip()` at null. The synchronous assertions then fail with the row's phone and password in the message. The `waitUntil` conditions already call `equals` on the expected literal, so they keep working with null and now wait for a genuinely new dialog.

The code suggests one alternative: remember the dialog object before the click and treat the latest dialog as new only when it is a different instance. That relies on the activities probably building a fresh `AlertDialog` per message. If one instance were reused and shown again, the check would wrongly fail. Resetting does not depend on that, because showing any dialog, reused or not, records it again. I put the reset together with `performClick` in a small `click(View)` helper. `submit` and the two places in the second test that click a button directly both go through it.

`tip()` is shared with the register tests. I leave its behaviour alone: it still returns the latest dialog's message or null. Only its comment changes, to say that after a click through `submit` or the new helper, null means this click has shown nothing yet. Register-side callers that do not reset see exactly what they see today.

For the login state, I clear `AppState.userInfo.cellphone` and remove "user_info" from the default shared preferences just before the successful submit in the first test. That way both closing checks can only pass if this login wrote them. I set cellphone to an empty string rather than null, in case the activity touches it while handling the answer. In the second test I clear cellphone right before submitting the padded phone. For that same input, the old code gives a passing `assertEquals(phone, cellphone)` purely from `logIn()`. The new code passes only if the stored value is the trimmed phone.

While I am in these places, I sharpen the refusals the same way. Every refused row, and every registration refusal in the server loop, now asserts that `AppState.userInfo.loggedIn` stays false, as the first test already does after the wrong password. In the first test I also assert it after the local password-length refusal. I submit the empty phone twice in a row there, which pins down that a repeated refusal raises its dialog again rather than leaning on the first.

The refused table also gets `{phone, "12345", "密码位数为6-16位"}`. Today only the login screen is checked at five characters, in the first test, while registration's length refusal is only probed at seventeen. Placed right after the seventeen-character row, the new row also gives one more adjacent pair sharing a message, exactly the case the reset protects. I extend the table's comment to mention the five-character row and that rows sharing a message each need their own dialog.

Some things stay as they are. The second test's server loop alternates between two different messages, so it was not exposed to stale dialogs, but routing the registration click through the helper keeps it consistent. `submit` keeps its signature, and the order of steps in both tests is unchanged apart from the inserted checks and the clearing before success.

One thing still has to be checked: that `ShadowAlertDialog.reset()` is callable as a public static method in the Robolectric version in use. I believe it is the shadow's resetter. I also assume clearing "user_info" mid-test does not disturb the already-created `LoginActivity`. It only matters again when the successful login writes it back.

@@ -27,15 +27,24 @@
 public class LoginTest extends AppTest {
 	static String tip() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Gives null before any dialog exists, so the waitUntil conditions call equals on the
-		// expected text rather than on this result.
+		// Gives null before any dialog exists and after every click made through submit or click,
+		// which forget the previous dialog first, so a message left over from an earlier click
+		// can never stand in for the one a check expects. The waitUntil conditions therefore call
+		// equals on the expected text rather than on this result.
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	// Forgets the newest dialog before clicking, so tip gives only what this click brings up:
+	// null until a dialog shows, then that dialog's message.
+	static void click(View button) {
+		ShadowAlertDialog.reset();
+		button.performClick();
 	}
 
 	static void submit(LoginActivity login, String phone, String password) {
 		login.phoneEdit.setText(phone);
 		login.passwordEdit.setText(password);
-		login.findViewById(R.id.btn_login).performClick();
+		click(login.findViewById(R.id.btn_login));
 	}
 
 	@Test
@@ -45,17 +54,25 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		submit(login, "", PASSWORD);
 		assertEquals("手机号或密码不能为空", tip());
+		// The same refusal twice in a row must bring its dialog up again, not rely on the first.
+		submit(login, "", PASSWORD);
+		assertEquals("手机号或密码不能为空", tip());
 		// Changing the first digit to 2 keeps the length but breaks the phone format; the message
 		// is read with no wait, so this check runs on the click itself.
 		submit(login, "2" + phone.substring(1), PASSWORD);
 		assertEquals("手机号输入有误", tip());
 		submit(login, phone, "12345");
 		assertEquals("密码位数为6-16位", tip());
+		assertFalse(AppState.userInfo.loggedIn);
 		// Seven characters pass the local length rule, so only the server can refuse this
 		// password; its answer comes later, hence waitUntil.
 		submit(login, phone, "wrong12");
 		waitUntil(() -> "用户名不存在或密码错误".equals(tip()));
 		assertFalse(AppState.userInfo.loggedIn);
+		// Whatever logIn left in AppState and in user_info is cleared first, so the checks below
+		// hold only if this login stores the phone itself.
+		AppState.userInfo.cellphone = "";
+		PreferenceManager.getDefaultSharedPreferences(login).edit().remove("user_info").commit();
 		submit(login, phone, PASSWORD);
 		waitUntil(login::isFinishing);
 		assertTrue(AppState.userInfo.loggedIn);
@@ -75,15 +92,18 @@
 		for (View[] s : screens) {
 			// Each row is phone, password and expected message: a blank password or phone counts
 			// as empty, a phone one digit short, one digit long or starting with 2 is refused, and
-			// 17 characters is over the password limit.
+			// 17 or 5 characters are outside the password limits. Rows sharing a message follow
+			// one another, so each click must raise its own dialog and leave the user logged out.
 			String[][] refused = {{phone, "      ", "手机号或密码不能为空"}, {"   ", PASSWORD, "手机号或密码不能为空"},
 					{phone.substring(1), PASSWORD, "手机号输入有误"}, {phone + "1", PASSWORD, "手机号输入有误"},
-					{"2" + phone.substring(1), PASSWORD, "手机号输入有误"}, {phone, "12345678901234567", "密码位数为6-16位"}};
+					{"2" + phone.substring(1), PASSWORD, "手机号输入有误"}, {phone, "12345678901234567", "密码位数为6-16位"},
+					{phone, "12345", "密码位数为6-16位"}};
 			for (String[] c : refused) {
 				((EditText) s[0]).setText(c[0]);
 				((EditText) s[1]).setText(c[1]);
-				s[2].performClick();
+				click(s[2]);
 				assertEquals(c[0] + "/" + c[1], c[2], tip());
+				assertFalse(c[0] + "/" + c[1], AppState.userInfo.loggedIn);
 			}
 		}
 		String unknown = newPhone();
@@ -95,12 +115,16 @@
 			reg.phoneEdit.setText(unknown);
 			reg.passwordEdit.setText(password);
 			reg.codeEdit.setText("x");
-			reg.findViewById(R.id.btn_regist_submit).performClick();
+			click(reg.findViewById(R.id.btn_regist_submit));
 			waitUntil(() -> "验证码错误".equals(tip()));
+			assertFalse(AppState.userInfo.loggedIn);
 		}
 		// Spaces around the phone are trimmed before login, so the stored cellphone has none.
+		// The cellphone logIn left behind is cleared first, so only this login can set it.
+		AppState.userInfo.cellphone = "";
 		submit(login, " " + phone + " ", PASSWORD);
 		waitUntil(login::isFinishing);
+		assertTrue(AppState.userInfo.loggedIn);
 		assertEquals(phone, AppState.userInfo.cellphone);
 	}
 }
